Push messages can only be expanded as a picture today. When a message has no image, or the image cannot be fetched, the expanded notification still uses the picture layout and shows no picture at all, while a long message stays cut to one line. The manager should also offer a long-text layout and a list layout that shows one message line per row. A picture message whose image fails to load should fall back to showing the full text, so a missing image never leaves the reader with an empty notification.

Right now displayNotification always builds the collapsed notification the same way: title and message run through Html.fromHtml, the small icon, the tap intent and auto-cancel. Only one expanded layout exists. NOTIFICATION_STYLES holds a single value, BIG_PICTURE_STYLE, and when a caller asks for it the builder gets a BigPictureStyle whose bitmap comes straight from getBitmapFromUrl. Any other style value, including null, leaves the builder without a style, so the message is shown only as its single collapsed line.

The weak spot is what happens when the image is missing. getBitmapFromUrl catches every exception and returns null, and its comment promises that the notification is then shown without the image. That is only half true. The builder still receives a BigPictureStyle, now with a null picture, so the expanded view is probably just the title and the summary text. The Firebase service sends every push as BIG_PICTURE_STYLE with an empty summary string. For example, with title "Offer", message "Earn more today<br>Invite friends" and an image URL that times out, the expanded notification probably shows "Offer" and nothing below it, and the message body is hidden in the one view that had room for it.

So I want two new layouts and one fallback, all decided in a single place. I add BIG_TEXT_STYLE and INBOX_STYLE to the enum, keeping BIG_PICTURE_STYLE first and unchanged so the existing caller compiles and still asks for the same thing. Choosing the style moves out of displayNotification into a private helper that returns a NotificationCompat.Style, or null when no style is asked for. displayNotification sets the style only when the helper returns one, which keeps today's behaviour for a null style. I deliberately use if comparisons rather than a switch, because a switch on a null enum would throw where the present code quietly adds no style.

In the picture branch the helper fetches the bitmap first. If it gets one, it builds the same BigPictureStyle as before, with the same big title and summary text. If the bitmap is null it returns a BigTextStyle carrying the whole message instead. I could keep the picture layout with a null picture and only add the text styles for other callers, but the only caller is the one that suffers from the empty view, so the fallback is where most of the value lies. With the example above, the new code shows "Offer" as the big title and the full message text underneath.

BIG_TEXT_STYLE uses the same BigTextStyle builder, so it and the fallback share one small method. That keeps the title and summary handling identical between an explicit request and a fallback.

INBOX_STYLE splits the message into rows. The messages are HTML (everything goes through Html.fromHtml), so a plain newline would collapse into a space. I therefore split on either a br tag in any case and with or without a slash, or on a newline, and run each piece through Html.fromHtml on its own. Blank pieces, such as the one left by two breaks in a row, are skipped. The list is capped at MAX_INBOX_LINES, set to 5, because the system truncates long inbox lists anyway. "Earn more today<br>Invite friends" gives two rows, "Earn more today" and "Invite friends". A message with seven non-empty lines keeps the first five. A piece holding an opening tag whose closing tag sits on a later line keeps that formatting to the end of its own row, while the later row renders as plain text, which is acceptable.

Edge cases: the collapsed content text does not change for any style, so a collapsed inbox notification still reads as one flowing line. A null message would already fail in Html.fromHtml before the helper runs, so the split adds no new failure. The notification id, channel and auto-cancel are untouched. Only one change is visible to a caller: a picture request whose image fails now shows the text layout instead of an empty picture layout. The comment on getBitmapFromUrl has to say that, and the displayNotification comment must describe the styles instead of promising an image fetch every time.

A test, using the existing reset of the singleton between tests, should check several things. A null style must still post a notification without a style. BIG_TEXT_STYLE must carry the full message. INBOX_STYLE must give one row per br or newline, skip empty pieces and stop at five. BIG_PICTURE_STYLE with an unreachable URL must end up with a big text style rather than a picture style.

@@ -21,10 +21,14 @@
 public class MyNotificationManager {
 
     public enum NOTIFICATION_STYLES {
-        BIG_PICTURE_STYLE
+        BIG_PICTURE_STYLE,
+        BIG_TEXT_STYLE,
+        INBOX_STYLE
     }
 
     private static final String CHANNEL_ID = "push_messages";
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String LINE_BREAK_PATTERN = "(?i)<br\\s*/?>|\\n";
     private static MyNotificationManager mInstance;
     private Context mContext;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Fetches the image and shows it with the title and message; tapping the notification sends
-     * the given intent and removes the notification.
+     * Shows the title and message in the given style; tapping the notification sends the given
+     * intent and removes the notification. The picture style fetches the image first and falls
+     * back to the big text style when the image cannot be fetched.
      */
     public void displayNotification(String title, String message, String imageUrl, String summaryText,
                                     NOTIFICATION_STYLES style, PendingIntent pendingIntent) {
@@ -56,18 +61,62 @@
                 .setContentText(Html.fromHtml(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        if (style == NOTIFICATION_STYLES.BIG_PICTURE_STYLE) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromUrl(imageUrl))
-                    .setBigContentTitle(Html.fromHtml(title))
-                    .setSummaryText(summaryText));
+        NotificationCompat.Style notificationStyle = buildStyle(title, message, imageUrl, summaryText, style);
+        if (notificationStyle != null) {
+            builder.setStyle(notificationStyle);
         }
         // Each message is its own notification, so an earlier one stays until it is tapped.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
-     * Returns null when the image cannot be fetched; the notification is shown without it.
+     * Builds the expanded layout for the given style, or returns null when no style is asked for.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, String imageUrl,
+                                                String summaryText, NOTIFICATION_STYLES style) {
+        if (style == NOTIFICATION_STYLES.BIG_PICTURE_STYLE) {
+            Bitmap picture = getBitmapFromUrl(imageUrl);
+            if (picture != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(Html.fromHtml(title))
+                        .setSummaryText(summaryText);
+            }
+            // Without the image the picture layout would be empty, so show the whole message instead.
+            return buildBigTextStyle(title, message, summaryText);
+        }
+        if (style == NOTIFICATION_STYLES.BIG_TEXT_STYLE) {
+            return buildBigTextStyle(title, message, summaryText);
+        }
+        if (style == NOTIFICATION_STYLES.INBOX_STYLE) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(Html.fromHtml(title))
+                    .setSummaryText(summaryText);
+            int added = 0;
+            for (String line : message.split(LINE_BREAK_PATTERN)) {
+                if (added == MAX_INBOX_LINES) {
+                    break;
+                }
+                if (line.trim().length() > 0) {
+                    inboxStyle.addLine(Html.fromHtml(line));
+                    added++;
+                }
+            }
+            return inboxStyle;
+        }
+        return null;
+    }
+
+    private NotificationCompat.Style buildBigTextStyle(String title, String message, String summaryText) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(Html.fromHtml(message))
+                .setBigContentTitle(Html.fromHtml(title))
+                .setSummaryText(summaryText);
+    }
+
+    /**
+     * Returns null when the image cannot be fetched; the notification then shows its text in the
+     * big text style instead.
      */
     private Bitmap getBitmapFromUrl(String imageUrl) {
         try {
